The tail-difference builder (the USD bill at rate 3.333333333 whose two plan rows split 10.00 locally into 3.33 and 6.67) gives the test no say over whether the bill ends up audited. Its header never sets a status, so the outcome rests on whatever the header VO carries by default. When it is audited, it skips the finance-journal check that every other builder runs. Tests need to ask for this bill either unaudited or audited. The audited request should get the same journal check as the other builders. Existing calls must behave exactly as they do now.

Today buildTailData(String billNo, DynamicObject org) deletes any bill with that number. It then creates a FinApBillDataVO with only currency, exchange rate, org and bill number set, and passes it to buildHeader. Nothing sets a bill status. buildHeader dereferences getBillStatus() and maps "C" to "B", so the VO's built-in default decides two things: what status is stored, and whether the audit branch at the end runs. A test that needs this rounding scenario cannot choose between a draft bill and an audited one. If the audit does run, the method returns the reloaded bill without calling FinApBillTestChecker.validateApFinJournalData. buildByPriceAndQuantity and buildBySaleFeePriceAndQuantity both call it after their audit.

I want a public overload that takes an explicit isAudit flag. The status convention already exists in structureFinApHeadVo, where not auditing means status "B". Auditing there means leaving the status alone, which in practice is the "C" path. In buildByPriceAndQuantity, "C" is what triggers the audit operation. So the flag maps to "C" when true and "B" when false. Both values then flow through buildHeader's existing "C"→"B" rule and the existing audit test at the end. The whole existing structure is reused as it stands.

Existing callers must not notice anything. buildTailData() and buildTailData(String) delegate to the two-argument form, and that form has to keep the VO's default status and keep returning without the journal check. So I move the body into a private method that takes a nullable Boolean, where null means "leave the status as the VO supplies it". The two-argument overload passes null. The new three-argument overload passes its primitive flag. I give the private method a distinct name, buildTailDataWithStatus, rather than overloading buildTailData on Boolean versus boolean. Overloading would compile, but the resolution between boxed and primitive parameters is easy to misread in a test helper. The delete-by-number step stays at the top of the moved body, so the new path deletes and rebuilds exactly as before.

Inside the body, only one step touches the status. Right before buildHeader, the method calls billInfo.setBillStatus(isAudit ? "C" : "B"), and only when the Boolean is non-null. Setting null would make buildHeader's equals call throw, so the null case must skip the setter entirely rather than pass null through.

At the end, the audit branch now reloads into finBill instead of returning directly. It runs validateApFinJournalData only when Boolean.TRUE.equals(isAudit), then returns finBill. The default path still audits whenever the VO default is "C", and it still skips the check, as the comment there already said. I rewrite that comment so it describes both behaviours. I considered running the check on every audited tail bill for consistency. That would add a new assertion to callers who never asked for it, so I limit the check to the explicit request.

Here is an example with buildTailData("T1", null, false). Today the equivalent two-argument call stores whatever the default status is and probably audits if that default is "C". With the flag false, the stored status is "B" and no audit runs. The bill carries pricetaxtotal 3.00, pricetaxtotalbase 10.00 and plan rows 1.00/3.33 and 2.00/6.67, and the caller gets the saved in-memory object back after the save. With buildTailData("T1", null, true), the VO gets "C" and buildHeader stores "B". The save assigns an id, the audit operation runs, and the bill is reloaded. The journal check then runs against the audited 3.00/10.00 bill, and that reloaded object is returned.

Two comments need updating. One is the header comment of the class, which describes buildTailData. The other sits before buildHeader in the body and says the VO sets no status, which is no longer always true. No other builder changes.

A test should pin down three things. Calling the new overload with false leaves billstatus at "B" and does not audit. Calling it with true yields an audited reload that passes the journal check. Its plan rows still sum to the header's local 10.00. The existing buildTailData() and buildTailData(String) calls should also return the same kind of bill as before.

@@ -6,7 +6,8 @@
  * header fields from buildHeader, and add one detail row per line. They add payment-plan rows,
  * roll the line amounts up into the header totals, and save. A VO status of "C" makes them audit
  * the saved bill, reload it and run the finance-journal check. buildTailData builds a fixed
- * foreign-currency bill whose plan rows must absorb a rounding remainder, and the structure*
+ * foreign-currency bill whose plan rows must absorb a rounding remainder; an optional audit flag
+ * either keeps it unaudited or audits it and runs the same journal check. The structure*
  * helpers produce the canned header and line VOs that the createFinApBill variants use.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
@@ -302,6 +303,22 @@
 
     public static DynamicObject buildTailData(String billNo, DynamicObject org) {
 
+        // Keeps the VO's default status, so the default decides whether the bill is audited.
+        return buildTailDataWithStatus(billNo, org, null);
+    }
+
+    /**
+     * 構建尾差數據並指定是否審核
+     *
+     * @param isAudit true 時審核並做財務日誌校驗，false 時保存為未審核狀態
+     */
+    public static DynamicObject buildTailData(String billNo, DynamicObject org, boolean isAudit) {
+
+        return buildTailDataWithStatus(billNo, org, isAudit);
+    }
+
+    private static DynamicObject buildTailDataWithStatus(String billNo, DynamicObject org, Boolean isAudit) {
+
         // This path deletes by number itself because it builds the header directly instead of
         // going through buildByPriceAndQuantity.
         if (StringUtils.isNotEmpty(billNo)) {
@@ -315,8 +332,11 @@
                 .setOrg(org)
                 .setBillNo(billNo);
 
-        // The header VO sets no status, so whatever FinApBillDataVO supplies by default decides
-        // the audit branch at the end.
+        // Without an explicit audit choice the status FinApBillDataVO supplies by default decides
+        // the audit branch at the end; otherwise "C" requests the audit and "B" keeps it unaudited.
+        if (isAudit != null) {
+            billInfo.setBillStatus(isAudit ? "C" : "B");
+        }
         DynamicObject finBill = buildHeader(billInfo);
         DynamicObjectType dataEntityType = finBill.getDataEntityType();
         // 設置明細內容
@@ -397,9 +417,13 @@
         if ("C".equals(billInfo.getBillStatus())) {
             OperationServiceHelper.executeOperate("audit", "ap_finapbill",
                     new Long[]{finBill.getLong("id")}, OperateOption.create());
-            // The audited bill is reloaded and returned without the finance-journal check used by
-            // the other builders.
-            return BusinessDataServiceHelper.loadSingle(finBill.getLong("id"), "ap_finapbill");
+            finBill = BusinessDataServiceHelper.loadSingle(finBill.getLong("id"), "ap_finapbill");
+            // An explicit audit request also runs the finance-journal check used by the other
+            // builders; the default path returns the reloaded bill without it.
+            if (Boolean.TRUE.equals(isAudit)) {
+                FinApBillTestChecker.validateApFinJournalData(finBill);
+            }
+            return finBill;
         }
         return finBill;
     }
